With multipos active, loading an invoice fails outright whenever the server cannot give a usable answer: the client service is missing, the reply is null, or its content cannot be read. The local database is never consulted in these cases, even if it holds that invoice. Callers that would rather show a possibly older copy than an error should be able to ask for one when they create the task, and to tell such a copy from a server result. A server answer of "not found" must stay final, and existing callers must see no difference.

The class has two sources for an invoice, the multipos server and the local database, but `launch` picks one of them from `isMultiposClientActive` and never looks at the other. With multipos active, a launch can end in `onError` although the local database has a row for the same ticket. For a caller that only wants to display or reprint something, that is a dead end which the class could avoid by itself.

The failure appears in three forms. If `multiposClientservice` is null, `launch` calls `onError` and returns without sending anything. If the reply is null, `jsonObject!!` throws inside the `try` and the `catch` calls `onError`. If `response` is present but cannot be read as an invoice, the conversion throws and ends in the same `catch`. There is also a branch for a null result from Gson, which calls `onError` directly. All of these mean that the server gave no usable answer, so they should be handled alike.

A reply whose `response` is absent or JSON null is different. The present code treats it as an answer and calls `onNotFound`. I leave that alone, also for callers that opt in: the server has spoken, and showing a local row for an invoice that the server says it does not have would be misleading.

The behaviour has to be opt-in. The callers in `TicketAdapter`, `InvoiceManagement` and `SnackBarWrapper` construct the task from Java with a single context argument, and some of them may depend on `onError` to stop an operation that needs the server's current data. So I add a second constructor parameter, `localFallback`, which defaults to false, and put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java. A constructor argument suits anonymous subclasses better than a mutable property, because the choice is fixed before `launch` can run.

A local copy may be older than the server's invoice, so a caller should be able to tell the two apart. Changing the signature of `onSuccess` would break every subclass, and a new abstract method would do the same. I therefore add an open `onLocalCopy` whose default body calls `onSuccess`. A subclass that does not care gets the invoice in the usual place, and one that wants to show a warning overrides the new method.

The delicate part is the `catch` in the reply handler. It covers the callbacks as well as the parsing, so today an exception thrown by a subclass in `onSuccess` is also turned into `onError`. If that `catch` simply went to the local database, a throwing `onSuccess` could be followed by a second invoice delivery for the same launch. I keep a local flag, `replyRead`, which becomes true once the reply is understood and before any callback runs. When the flag is true, the `catch` calls `onError` exactly as now; only when it is false does it try the local copy.

The alternative is to move the callbacks out of the `try`, which would make the flag unnecessary. It would also let exceptions from `onSuccess` and `onNotFound` escape on the handler's thread, where today they end in `onError`. That is a change for every existing caller, so the flag is the smaller risk.

The common ending goes into `onServerFailure`, used by the missing-service branch, the null-invoice branch and the `catch`. It asks `findLocalCopy` only when `localFallback` is set, then calls `onLocalCopy` or `onError`. `findLocalCopy` catches an exception from the database read, writes it with `Debug.e` and returns null, so a failed read ends in `onError` too. The `try` there surrounds the read alone, not the callback. An empty local result after a server failure is also reported as `onError` rather than `onNotFound`, because nobody has established that the invoice does not exist.

Take ticket 42 with multipos active, no client service, and a local row for 42. Under the present lines `launch(42)` calls `onError`. Under the new lines a task built with only a context still does so, while one built with `localFallback` true calls `onLocalCopy`, and through its default body `onSuccess`, with the local row. Now take the reply `{"response":"x"}`: `getAsJsonObject` throws because the value is a string, so the present result is `onError`, and the opted-in task delivers the local row instead. The reply `{}` gives `onNotFound` in both versions.

Two limits remain. The local read runs on whichever thread reports the failure: the caller's thread when the service is missing, and the handler's thread after a reply. A lookup by ticket id is probably short enough for that. Also, nothing here starts a timer, so a request that never produces a response callback still produces no result; waiting limits are a separate question. Whether a multipos client's database usually holds the wanted invoice still has to be checked for each caller before it opts in.

Tests should pin down that the one-argument constructor still ends in `onError` for a missing service and for a null reply. With the option on, they should cover a local hit, a local miss and a throwing database read, of which the last two end in `onError`. They should also check that `{}` never triggers the local read, and that an `onSuccess` which throws on a server invoice is followed by one `onError` and no `onLocalCopy`.

@@ -3,7 +3,8 @@
  * implement. When the multipos client is active, launch builds a get-invoice request with
  * getInvoice, sends it through the client service, and handles the reply on the main looper
  * through handler. Otherwise it reads the invoice from the local database and calls back at once
- * on the caller's thread.
+ * on the caller's thread. With localFallback set, the local database also serves as the second
+ * source when the server gives no usable answer.
  */
 package com.evvador.asynctask.multipos
 
@@ -17,7 +18,14 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
-abstract class GetInvoiceTask(var context: Context) {
+/**
+ * @param localFallback when true, a launch that gets no usable answer from the server looks for the
+ * invoice in the local database before it reports an error. A "not found" answer stays final.
+ */
+abstract class GetInvoiceTask @JvmOverloads constructor(
+    var context: Context,
+    private val localFallback: Boolean = false
+) {
 
     companion object {
         private const val TAG = "GetInvoiceTask"
@@ -50,37 +58,54 @@
     abstract fun onNotFound()
     abstract fun onError()
 
+    /**
+     * Receives an invoice that was read from the local database because the server gave no usable
+     * answer, so it may be older than the server's. Calls onSuccess unless overridden.
+     */
+    open fun onLocalCopy(invoice: MyInvoice) {
+        onSuccess(invoice)
+    }
+
     fun launch(idTicket: Long) {
         if (MultiPosClientService.isMultiposClientActive(context)) {
             val task = getInvoice(idTicket)
-            // With multipos active but no client service, no request is sent and onError reports
-            // it.
+            // With multipos active but no client service, no request is sent and the launch ends
+            // as a server failure.
             if (MyApplication.getInstance().multiposClientservice == null) {
-                onError()
+                onServerFailure(idTicket)
                 return
             }
             MyApplication.getInstance().multiposClientservice.sendTask(context.applicationContext, object: WebSocketTask(task) {
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     this@GetInvoiceTask.handler!!.post {
+                        // Once true, an exception comes from a callback and not from the reply, so
+                        // it must not lead to a second delivery from the local database.
+                        var replyRead = false
                         try {
                             // True when the reply has no "response" key or that key holds JSON
                             // null, since a missing key gives null and null != false; a null reply
-                            // throws here and ends in onError.
+                            // throws here and ends as a server failure.
                             if (jsonObject!!.get("response")?.isJsonNull != false) {
+                                replyRead = true
                                 this@GetInvoiceTask.onNotFound()
                             } else {
                                 // Only fields marked with @Expose are read into MyInvoice.
                                 val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                                 val invoice = gson.fromJson<MyInvoice>(jsonObject.getAsJsonObject("response").toString(), MyInvoice::class.java)
+                                replyRead = true
                                 if (invoice != null) {
                                     this@GetInvoiceTask.onSuccess(invoice)
                                 } else {
-                                    this@GetInvoiceTask.onError()
+                                    this@GetInvoiceTask.onServerFailure(idTicket)
                                 }
                             }
                         } catch (e: java.lang.Exception) {
                             Debug.e(GetInvoiceTask.TAG, "Exception ${e.message}")
-                            this@GetInvoiceTask.onError()
+                            if (replyRead) {
+                                this@GetInvoiceTask.onError()
+                            } else {
+                                this@GetInvoiceTask.onServerFailure(idTicket)
+                            }
                         }
                     }
                 }
@@ -95,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Ends a launch for which the server gave no usable answer: with the local copy if
+     * localFallback is set and the database has one, otherwise with onError.
+     */
+    private fun onServerFailure(idTicket: Long) {
+        val item = if (localFallback) findLocalCopy(idTicket) else null
+        if (item != null) {
+            onLocalCopy(item)
+        } else {
+            onError()
+        }
+    }
+
+    /** A failed read counts as no copy, so that the launch still ends in onError. */
+    private fun findLocalCopy(idTicket: Long): MyInvoice? {
+        return try {
+            MyApplication.getInstance().database.invoiceHelper.getByIdTicket(idTicket)
+        } catch (e: java.lang.Exception) {
+            Debug.e(TAG, "Exception ${e.message}")
+            null
+        }
+    }
 }
